When a feed header's views are reused for another item, parts of the previous item can stay on screen. An item without a type keeps the type label of the item shown before it, and an item without an author keeps the previous author's picture beside an empty name. Readers then see a wrong category or a stranger's face on the entry.

A header should only show what belongs to its current item: an empty type label when there is no type, and no author picture when there is no author. The picture's space should stay reserved so the header does not shift, and the picture must be visible again for the next item that has an author.

The binder fills views that may already hold another item's data. NewsFeedItem calls style with a header found inside its itemView, and calls it again with a payload, so the same views are probably bound many times as the list scrolls. In that situation, each branch that leaves a view untouched also leaves the old content on screen.

Two branches do this. In style, the type label is only written inside the check that feedDataItem.type is not null, and the comment there says outright that nothing is written otherwise. In bindAuthor, the branch for a null author clears the name and hides both secondary views, but it never touches the author image view, which its comment also admits. The date, by contrast, goes through bindPublishDate on every call to style.

Take a header that first shows item A, whose type resolves to the label "Video" and whose author has a picture, and then shows item B, where both type and author are null. Under the present lines, B's header reads "Video", the author name is "", and A's author picture is still there. With the change, the label is "", the name is "" and the picture is invisible. If the header then shows item C with an author, the image view becomes visible and load2 is called with C's author.image.

For the type label, I want one write that happens in both cases, so I move the choice of text into a small private function, bindFeedType, which picks either the resolved label or an empty string and then writes it once. The empty string goes through setPrecomputedText, just as the author name is already cleared in bindAuthor. Using a plain text assignment for the empty case would mix two ways of setting text on one view, and if setPrecomputedText delivers its result late, which its name makes plausible, the two could arrive in the wrong order.

For the picture, the obvious candidate is to set a null drawable. That handles a picture that has already arrived, but ImageLoader.load2 probably loads asynchronously, so a request started for the previous item could finish afterwards and put the old face back. Passing a null image to load2 is no better founded, because I would have to check whether it accepts null and what it draws then. Changing the visibility does not depend on the loader at all: whatever ends up in the view, nobody sees it while the item has no author.

I choose INVISIBLE rather than the hide extension used for the secondary views. Today the author image view keeps its visibility when the author is missing, so a visible one still takes up its space, and the name and date are probably positioned relative to it. INVISIBLE removes the picture and keeps that space. GONE would collapse it and could shift the rest of the header, which is a layout change nobody needs for this fix.

Once one branch makes the view invisible, the other has to undo it, otherwise a reused header would lose its author picture for good. So the branch with an author sets VISIBLE before it calls load2. To give both branches the same view, I fetch it once above the check. The picture from before may reappear for a moment while the new one loads, but that is the same situation as binding two authored items one after the other, so the change adds no new effect there.

This has a consequence for callers: bindAuthor now controls the author image's visibility, and it calls getAuthorImage even when there is no author. SocialMediaNewsItem supplies its own ViewsProvider, so the interface should state this, and I document it on getAuthorImage. If a layout deliberately starts with that view hidden, an item with an author will now reveal it. That is unlikely for a view that is being loaded with a picture, but it is worth checking. Similarly, style now needs the type label view for items without a type too. Items with a type already require it, so the headers probably all have it.

The signatures of style and bindAuthor stay as they are, and the rule that decides when the second author is shown is not involved. I also add a short statement to the comment at the top of the file that views are reused and that a missing value must be written as well, because that is the assumption the two branches overlooked and the next person adding a field should know it.

A test should bind the same header twice. After a typed, authored item followed by one with neither, the type label should be empty and the author image INVISIBLE. Binding an authored item once more should make the image VISIBLE and request that author's picture. A separate case should call bindAuthor with a hand-made ViewsProvider and a null author, to pin down that the behaviour does not depend on style.

@@ -5,6 +5,9 @@
  * bindAuthor, so bindAuthor works against the interface rather than a fixed layout. Each time the
  * second author's name or image view is fetched, its theme options and tagged-author color
  * provider are set on it.
+ *
+ * The views may be reused and still hold the content of the item they showed before. A value that
+ * is missing from the current item therefore has to be cleared or hidden, not skipped.
  */
 package app.feed2
 
@@ -35,11 +38,8 @@
         feedDataItem: FeedDataItem,
         secondaryAuthor: Person?
     ) {
-        // When type is null, nothing is written to the type label.
-        if (feedDataItem.type != null) {
-            headerView.findViewById<ThemedTextView>(ResourceIds.tvFeedType).setPrecomputedText(
-                    getString(FeedTypeLabels.getLabelRes(feedDataItem.feedType)))
-        }
+        val tvFeedType = headerView.findViewById<ThemedTextView>(ResourceIds.tvFeedType)
+        bindFeedType(tvFeedType, feedDataItem)
         val tvDate = headerView.findViewById<AppCompatTextView>(ResourceIds.tvDate)
         bindPublishDate(tvDate, feedDataItem)
 
@@ -68,8 +68,10 @@
         secondaryAuthor: Person?
     ) {
         val author = feedDataItem.author
+        val authorImageView = viewsProvider.getAuthorImage()
         if (author != null) {
-            val authorImageView = viewsProvider.getAuthorImage()
+            // An earlier item without an author may have left the image view invisible.
+            authorImageView.visibility = View.VISIBLE
             ImageLoader.load2(authorImageView, author.image)
             // The second author is shown only if it is present, has a different id, and both names
             // are non-empty. For example, a secondaryAuthor with the same id as the author takes
@@ -86,8 +88,11 @@
                 viewsProvider.getSecondaryName().hide()
             }
         } else {
-            // With no author, the name is cleared and the secondary views are hidden. No image is
-            // loaded into the author image view.
+            // With no author, the name is cleared and the secondary views are hidden. The author
+            // image view may still hold the previous author's picture, or receive it late from a
+            // load that is still running, so it is made invisible. INVISIBLE rather than GONE
+            // keeps its layout space, so the rest of the header does not move.
+            authorImageView.visibility = View.INVISIBLE
             viewsProvider.getAuthorName().setPrecomputedText("")
             viewsProvider.getSecondaryContainer().hide()
             viewsProvider.getSecondaryName().hide()
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Writes the label of the item's type, or an empty label when the item has no type. Both cases
+     * write to the view, because it may still hold the label of the item it showed before.
+     */
+    private fun bindFeedType(tvFeedType: ThemedTextView, feedDataItem: FeedDataItem) {
+        val label = if (feedDataItem.type != null) {
+            getString(FeedTypeLabels.getLabelRes(feedDataItem.feedType))
+        } else {
+            ""
+        }
+        tvFeedType.setPrecomputedText(label)
+    }
+
+    /**
      * Makes the tagged-author name's text color follow the preference's tagged-author color, then
      * returns the same view.
      */
@@ -154,6 +172,10 @@
 
         fun getAuthorName(): AppCompatTextView
 
+        /**
+         * The view for the author's picture. It is fetched even when the item has no author:
+         * bindAuthor makes it visible for an item with an author and invisible for one without.
+         */
         fun getAuthorImage(): ImageView
 
         fun getSecondaryContainer(): View
